On the playground screen, a failed load can go unhandled and crash the app: either global data fails, or the feature flag fetch fails after the user has left. A failed global data load should be logged, and a late feature flag failure should be ignored.

Both Rx chains in this activity have a failure path that nobody handles. The global data chain calls `subscribe` with only a `data` lambda, so RxJava 2 wraps any upstream error in an `OnErrorNotImplementedException` and passes it to the global `RxJavaPlugins` error handler. The feature flag chain does have an error lambda, but its `Single.create` block reports failures with `emitter.onError`. Once the subscription is disposed, `onError` has no subscriber to deliver to, so it also falls through to that global handler. Unless the app installs its own handler, which still has to be checked, this ends the process on Android.

The disposed case is realistic because `fetchDataAsync` answers through a callback, and the disposable goes to `safeSubscribe`, which probably disposes it when the activity is destroyed. Suppose the callback arrives after that with a null `mobileFeatures` and a non-null `exception`. Today the "Feature flag data failed to load" exception goes to the global handler. With `tryOnError` the emitter returns false and the failure is dropped. If the subscription is still active, `tryOnError` delivers the same exception to the error lambda, and Timber logs it as before.

I prefer `tryOnError` to checking `emitter.isDisposed` before `onError`, because the subscription could be disposed between the check and the call. All three error calls need the change, including the one in the `catch`, so that every failure follows the same rule. `onSuccess` can stay, since an emitter silently ignores a success after disposal. For global data, I add an error lambda that logs with `Timber.e`, as the feature flag subscriber does. If the stream fails with an `IOException`, the present code raises an unhandled error, while the new code logs "Global data failed to load" and never calls `setup`. One side effect is that an exception thrown by `loggedInUserPresenter.setup` also reaches this lambda and is logged with its stack trace.

A test should make the global data stream fail and check that nothing reaches `RxJavaPlugins`. It should also dispose the feature flag subscription before invoking the callback with an exception, and check the same. A third case should confirm that a failure during an active subscription still reaches the error lambda.

@@ -61,28 +61,33 @@
             .globalDataObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { data ->
+            .subscribe({ data ->
                 loggedInUserPresenter.setup(data.accessToken)
-            }
+            }, { error ->
+                // Without this handler a failed load would surface as an unhandled Rx error.
+                Timber.e(error, "Global data failed to load")
+            })
         safeSubscribe(globalDataDisposable)
 
         // Feature flag example
         val featureFlagsObservable = Single.create<MobileFeatures>{ emitter ->
             try {
                 FeatureFlagsRepository.fetchDataAsync { mobileFeatures, exception ->
+                    // The callback can arrive after the subscription is disposed. tryOnError then
+                    // drops the failure, where onError would pass it to the global Rx handler.
                     exception?.let {
-                        emitter.onError(Exception("Feature flag data failed to load"))
+                        emitter.tryOnError(Exception("Feature flag data failed to load"))
                     } ?: mobileFeatures?.let {
                         emitter.onSuccess(mobileFeatures)
-                    } ?: emitter.onError(Exception("Feature flag data failed to load"))
+                    } ?: emitter.tryOnError(Exception("Feature flag data failed to load"))
                 }
             } catch (e: Exception) {
                 // Also catches a throw from fetchDataAsync itself and turns it into the same error
                 // the callback path emits.
-                emitter.onError(Exception("Feature flag data failed to load"))
+                emitter.tryOnError(Exception("Feature flag data failed to load"))
             }
         }
-        // The subscriber logs a failed fetch through its own error handler.
+        // While subscribed, the subscriber logs a failed fetch through its own error handler.
         val featureFlagsDisposable = featureFlagsObservable.subscribe({ mobileFeatures ->
             Timber.i("Some featureFlags " + mobileFeatures.in_funhouse)
         }, { error ->
